Calling remove on the floating activity view and then attaching and adding again straight away on the main thread leaves the room with no view, because the removal happens later and takes the new setup with it. On the main thread, the old view should be gone from its parent, even if it never reached the window, and forgotten when remove returns. Calls from other threads should still do their work on the main thread.

Today remove always posts its work to the main looper, even when the caller is already on the main thread. Until that message runs, mEnFloatingView and mContainer keep their old values and mInstance still points at this manager. Anything the caller does next in the same turn therefore lands on a manager that is about to be emptied. RoomActivity calls attach, add, setData, detach and remove through getInstance, so leaving one room and setting up another in quick succession would be exposed to this if both happen before the queue drains.

Take a view V1 shown in container A, and a main-thread caller that runs remove, then attach with container B, then add. Under the present lines mEnFloatingView is still V1 after remove returns, so attach probably moves V1 into B and add probably finds a view and builds nothing. Then the queued lambda runs, releases V1, takes it out of B and sets all three fields to null. B ends up empty. With the new lines V1 is released and out of A before remove returns and both fields are null, so attach records B and add builds a fresh view there, with nothing left in the queue to undo it.

I run the same work directly when Looper.myLooper() is the main looper, and post it otherwise. Clearing the fields at once and posting only the release would also fix the sequence, but it would let a worker thread null the fields while the main thread is using them, and would leave old and new views side by side for a moment. A worker that calls remove still gets its work queued, so its order against main-thread calls stays as loose as it is now.

Running earlier makes one other condition matter more. The lambda removes the view only if it is attached to the window and mContainer is set. If V1 has been added to A but A has not reached the window yet, the check is false and V1 stays a child of A after being forgotten. Asking the view for its parent covers that, and also a container that has already been cleared. I take the view into a local and clear the fields before calling release, so a release that calls back into remove finds nothing to do instead of recursing. One release call is enough; the second one goes.

I also stop setting mInstance to null. With both fields cleared the manager can be reused, whereas replacing it would let a chained remove, attach and add put a view on a manager that getInstance no longer returns. The opening comment has to say this. Callers will notice that getView probably gives null right after a main-thread remove. A test should pin down remove, attach, add on the main thread ending with one new view in B after the looper is idle, removal of a view not yet on a window, and a worker call taking effect only once the main looper runs.

@@ -4,7 +4,8 @@
  * R.id.layout_wzzbs_view, or given directly, and moves an existing view into it. add builds the
  * view with the application context and adds it to the stored container. If no container is known
  * yet, the view stays off screen until a later attach. remove releases and detaches the view on
- * the main thread and clears the singleton, so the next getInstance starts over.
+ * the main thread and forgets it together with its container, so the next attach and add start
+ * over on the same manager. When called on the main thread, this is done before remove returns.
  */
 package com.quavoza.www.ui.room.wzzbs;
 
@@ -59,29 +60,33 @@
 
     @Override
     public WzzbsActivityView remove() {
-        // Posted to the main looper so the view is released and removed on the UI thread whichever
-        // thread calls remove. The call returns before that work runs.
-        new Handler(Looper.getMainLooper()).post(
+        final Runnable teardown =
                 () -> {
                     if (null == mEnFloatingView) {
                         return;
                     }
-                    mEnFloatingView.release();
-                    if (ViewCompat.isAttachedToWindow(mEnFloatingView) && mContainer != null) {
+                    // Forgotten first, so a call back into remove finds nothing left to do.
+                    final WzzbsActivityManagerView view = mEnFloatingView;
+                    mEnFloatingView = null;
+                    mContainer = null;
+                    view.release();
+                    // The parent is asked for directly: the view may not have reached a window yet.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
                         try {
-                            mEnFloatingView.release();
-                            mContainer.removeView(mEnFloatingView);
+                            ((ViewGroup) parent).removeView(view);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    mEnFloatingView = null;
-                    mContainer = null;
-                    // Callers that kept the old instance now hold a manager detached from the
-                    // singleton; getInstance creates a new one.
-                    mInstance = null;
-                }
-        );
+                };
+        // Run at once on the main thread, so a following attach and add are not undone by a late
+        // removal. Other threads hand the work over and return before it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(teardown);
+        }
         return this;
     }
 
